The forced-offline notice can be shown several times for one kick-off. Each call to `login2` registers a brand-new connection listener on the kit. So after a few logins, a single disconnect with code -3 broadcasts the "show login-out dialog" action once per listener.

When `setupKit` rebuilds the kit, a listener from an earlier login stays on the old kit and never reaches the new one.

Wanted: exactly one forced-offline listener at any time. It should belong to the kit currently in use, and it should keep working after the kit is rebuilt.

Today `login2` calls `addConnectionListener2()` unconditionally before every login request, as long as a kit exists. `addConnectionListener2` builds a fresh anonymous `IYWConnectionListener` and passes it to `kit.getIMCore().addConnectionListener(...)`. Nothing remembers that a listener was already registered, and nothing ever removes one. The listener's only job is to call `sendLoginOutBroadcast` when `onDisconnect` reports code -3. That method posts an `ACTION_SHOW_LOGIN_OUT_DIALOG` intent 100 ms later.

I know the program drives login and logout through `IMHelper`, which calls `login2` with the guider's user id and later `logout2`. The user can log out and back in within one process, so `login2` runs more than once on the same kit. Every run leaves one more listener behind.

A concrete case shows the effect. Suppose the user logs in, logs out, logs in again, and repeats that once more. Now three listeners sit on the same IMCore. When the server kicks the session with `onDisconnect(-3, ...)`, each of the three calls `sendLoginOutBroadcast`. Three broadcasts go out 100 ms after the callback, and the receiver that shows the dialog probably stacks three dialogs. With the new code the same sequence leaves exactly one listener, so one broadcast goes out. For a single login, before and after behave the same: one listener, one broadcast.

The second half of the problem is kit replacement. `IMHelper` also calls `init`, which ends in `setupKit`. That method reassigns `kit` through `initKitForUser` or `initKitForCurrentUser`. A listener added by an earlier login stays on the old kit's IMCore. The new kit has none until the next `login2`. If the old and new kits share an IMCore, the old listener still fires, and the next login adds a second one. If they do not share it, the current session has no forced-offline detection at all until someone logs in again. Either way the outcome depends on SDK internals that this class should not rely on.

I want a single listener object that the client owns for its whole lifetime. I also want to track which kit it is currently registered on. So I keep two new private fields. `connectionListener` is created lazily, once. `listenedKit` is the kit whose IMCore currently holds that listener.

`addConnectionListener2` becomes idempotent. If `kit` is null, or `listenedKit == kit`, it returns without doing anything. Otherwise it detaches the listener from the previous kit's IMCore with `removeConnectionListener`, attaches it to the current kit's IMCore, and records the current kit. This keeps the existing `kit != null` precondition, so `login2` with no kit still does nothing at all.

For kit replacement, both `initKitForCurrentUser` and `initKitForUser` call a small `rebindConnectionListener()` right after they assign `kit`, `account` and `conversationService`. It acts only when a listener was registered earlier (`listenedKit != null`) and that kit differs from the new one. In that case it delegates to `addConnectionListener2`, which moves the listener.

Before the first login nothing is registered, so nothing happens there. The listener is still first attached by `login2`, just as today. That matters because a rebuild during `init` at app start should not start listening to a session that has not logged in.

I considered two simpler routes. One is to detach the listener whenever the kit is rebuilt and let the next `login2` reattach it. But that loses forced-offline detection for a session that is still logged in when `setupKit` runs again. The other is to register the listener once inside `init`. That would change when detection starts, and it would still not follow the kit across rebuilds. Moving the one listener keeps the current timing and fixes both symptoms.

Identity comparison of kits (`!=`) is deliberate. If the SDK hands back the same `YWIMKit` instance on a second `getIMKitInstance` call, the rebind is a no-op and the listener stays put. If the two kits are distinct objects but share one IMCore, removing and then adding the same listener object still leaves exactly one registration. The order matters here: remove first, then add. I expect `removeConnectionListener` to be a harmless no-op for a listener the core does not hold, which is probably how the SDK behaves, but I still have to check that.

The listener body itself does not change. `onReConnecting` and `onReConnected` stay empty, and only code -3 leads to `sendLoginOutBroadcast((Context) App.getContext())`. I only move the anonymous class into a private factory method so that one instance can be created and reused. The comment in `login2` about attaching the listener before the login request is still correct in spirit. It now needs to say that the listener is attached once per kit, so I reword it. The class header also gets a sentence about the single listener following the kit, because it describes the lifecycle.

`logout2` stays as it is. Logging out does not remove the listener, and after the change it stays registered, just as the first listener does today. The next `login2` on the same kit therefore finds `listenedKit == kit` and adds nothing. That is exactly the duplicate case being fixed. Whether a logged-out session should keep listening is a separate question, and I am not changing that behaviour.

I leave threading alone as well. `login2` and `setupKit` are probably called from the main thread, like the rest of this client. The new fields are touched only from those methods, so I add no synchronisation, which keeps the class's current style.

Nothing public changes. `login2`, `logout2`, `init`, `setupKit`, both `initKit` methods, the getters and `sendLoginOutBroadcast` keep their signatures. `GuiderLoginHandler` and `TBaoAuthUtil` call `sendLoginOutBroadcast` directly and are unaffected. The only difference a caller sees is that one -3 disconnect now produces one broadcast, however many times `login2` ran, and that detection survives a kit rebuild.

A test should pin down three things. First, calling `login2` several times on the same kit leaves the IMCore with a single connection listener, so one simulated -3 disconnect yields one broadcast. Second, after a login, a call to `setupKit` that yields a different kit moves the listener: the old core no longer holds it and the new core does. Third, `setupKit` before any login registers nothing, so the first listener still appears only with `login2`.

@@ -3,7 +3,9 @@
  * with the SDK and then calls setupKit. setupKit refreshes the guider contact and builds the kit
  * for the guider's user id when one exists, and otherwise builds the default kit. The two initKit
  * methods always set kit, account and conversationService together, and other classes read them
- * through the getters. Login and logout do nothing until a kit exists.
+ * through the getters. Login and logout do nothing until a kit exists. The forced-offline
+ * connection listener is a single instance: login registers it at most once per kit, and when
+ * the kit is rebuilt after a login it is moved from the old kit to the new one.
  */
 package com.common.im;
 
@@ -35,6 +37,14 @@
     private YWAccount account;
     private static IMClient INSTANCE = new IMClient();
     private IYWConversationService conversationService;
+    /**
+     * 唯一的连接监听，避免每次登录都重复注册
+     */
+    private IYWConnectionListener connectionListener;
+    /**
+     * 当前已注册连接监听的kit，尚未登录时为null
+     */
+    private YWIMKit listenedKit;
 
     public static IMClient getInstance() {
 	return INSTANCE;
@@ -94,6 +104,7 @@
 	kit = YWAPI.getIMKitInstance();
 	account = kit.getAccount();
 	conversationService = kit.getConversationService();
+	rebindConnectionListener();
     }
 
     public IYWConversationService getConversationService() {
@@ -115,6 +126,7 @@
 	kit = YWAPI.getIMKitInstance(userId, AppConfig.openImAppKey);
 	account = kit.getAccount();
 	conversationService = kit.getConversationService();
+	rebindConnectionListener();
     }
 
     /**
@@ -124,7 +136,8 @@
 	    final IWxCallback cb) {
 	if (kit != null) {
 	    // The connection listener is attached before the login request, so a disconnect reported
-	    // during or after login is observed.
+	    // during or after login is observed. It is attached only once per kit, so repeated logins
+	    // do not multiply the forced-offline broadcast.
 	    addConnectionListener2();
 	    YWLoginParam loginParam = YWLoginParam.createLoginParam(username,
 		    password);
@@ -136,27 +149,55 @@
      * 监听连接断开，错误码为-3时发送显示下线对话框的广播
      */
     private void addConnectionListener2() {
-	if (kit != null) {
-	    kit.getIMCore().addConnectionListener(new IYWConnectionListener() {
-
-		@Override
-		public void onReConnecting() {
-		}
-
-		@Override
-		public void onReConnected() {
-		}
-
-		@Override
-		public void onDisconnect(int code, String info) {
-		    // Other disconnect codes are ignored. Only -3 leads to the broadcast.
-		    if (code == -3) {
-			sendLoginOutBroadcast((Context) App.getContext());
-		    }
-
-		}
-	    });
-	}
+	if (kit == null || listenedKit == kit) {
+	    // Already registered on the current kit, so another login must not add a second copy.
+	    return;
+	}
+	if (connectionListener == null) {
+	    connectionListener = createConnectionListener();
+	}
+	if (listenedKit != null) {
+	    // Moving to a new kit: the old kit must stop reporting, otherwise both could broadcast.
+	    listenedKit.getIMCore().removeConnectionListener(connectionListener);
+	}
+	kit.getIMCore().addConnectionListener(connectionListener);
+	listenedKit = kit;
+    }
+
+    /**
+     * kit重建后，把已注册的连接监听迁移到新kit
+     */
+    private void rebindConnectionListener() {
+	// Only a listener registered by an earlier login is moved. Before the first login nothing
+	// is registered, and login2 attaches the listener as before.
+	if (listenedKit != null && listenedKit != kit) {
+	    addConnectionListener2();
+	}
+    }
+
+    /**
+     * 创建唯一的连接监听
+     */
+    private IYWConnectionListener createConnectionListener() {
+	return new IYWConnectionListener() {
+
+	    @Override
+	    public void onReConnecting() {
+	    }
+
+	    @Override
+	    public void onReConnected() {
+	    }
+
+	    @Override
+	    public void onDisconnect(int code, String info) {
+		// Other disconnect codes are ignored. Only -3 leads to the broadcast.
+		if (code == -3) {
+		    sendLoginOutBroadcast((Context) App.getContext());
+		}
+
+	    }
+	};
     }
 
     /**
